On the maintenance dispatch detail screen, tapping the delete button removes the record at once. There is no confirmation, so a stray tap destroys a dispatch order that cannot be recovered. Pressing back also closes the screen without a word, even when the user has changed the reminder date or the customer name, contact or phone and not saved. Those edits are silently lost. The screen should ask the user to confirm before deleting. It should also warn before leaving when those editable fields differ from what was loaded, and let the user stay and save.

Today the delete button's case in onClick goes straight to new MyAsyncTask(MyAsyncTask.SC).executeTask(). That task sends the delete request with the record id. In onProcessingResult it shows "删除成功" and calls finish(). Nothing between the tap and the request gives the user a chance to back out. The delete button sits in the same row as save and dispatch, so a mis-tap is easy. Nothing in the task lets the action be undone, so the record is simply gone.

The back path has the opposite problem. The screen is mostly a form. byrqET holds the reminder date and is also the target of the date dialog opened from delayTV. add_newtask_khmc, add_newtask_lxr and add_newtask_lxdh hold the customer name, contact and phone, and they can be filled by hand or from the call-log picker through setCustomer. Saving only happens when bcBtn is pressed, which runs getData4View and the BC task. The activity does not override onBackPressed. The default therefore applies, unless the base class changes it, which I would still have to check. Back closes the screen and throws away whatever was typed.

The fix I want has two parts with one aim: nothing the user cares about disappears without them agreeing to it. Delete gets a confirmation dialog, and back gets a discard warning when the form has been edited since it was filled.

For the confirmation I use android.app.AlertDialog with android.content.DialogInterface. Both are part of the platform, so no new library is needed. Both need imports. The dialog has a title, a message asking whether to delete this maintenance dispatch order, a positive button that starts the SC task, and a negative button with a null listener that just dismisses. The texts are Chinese, like the existing toasts. MyAsyncTask is a private inner class, but the anonymous listener is nested in the same outer class and can construct it. The SC task itself stays exactly as it is, including its toast and finish().

Detecting unsaved edits needs a reference point. I could compare the views against the loaded MaintainDispatchDetail held in data. That fails when the fetch returns no detail, and it would mean mirroring the getters used in setData2View. A simpler and more robust approach is to snapshot the text the views actually show right after they are filled, then compare that with the text they show later. That comparison is immune to how setText normalises values; for example, setText(null) shows an empty field. I build the snapshot by joining the four editable text fields with newline separators. The separators matter, so that moving characters from one field to the next does not produce the same string.

I am deliberately leaving the map widget out of the snapshot. initContentView calls widget_map.initFindLocationView(), which, going by its name, probably fills the address or position asynchronously from a location lookup. If the snapshot included the widget's address or coordinates, such a fill-in after loading would look like a user edit and give false warnings. I accept that a change made only on the map is not guarded. Getting the four text fields right without false alarms matters more than covering the map.

The snapshot is taken in two places. The first is in initContentView, just before the HQ fetch starts, when the form is still empty. That covers the case where the fetch yields null: setData2View writes nothing, and anything the user then types counts as an edit compared to the empty form. The second is at the end of setData2View, after every field and the fragment have been set. Any later difference then comes from the user, the date dialog or the call-log picker. Taking it at the end matters, because taking it before the setText calls would make every loaded record look edited.

hasUnsavedChanges returns true only when a snapshot exists and differs from a fresh one. The null check is cheap. It also keeps the method safe if it is ever called before initContentView has run, since onBackPressed can in principle arrive at any point once the activity is visible.

onBackPressed then either calls super.onBackPressed() or shows a second dialog. That dialog asks whether to leave and discard the changes. Its positive button calls finish(). The negative button only dismisses, leaving the user on the form to press save. I call finish() instead of reaching for the outer super.onBackPressed() from inside the anonymous listener. It is simpler to read, and the SC and BC results already close the screen that way. The fragment is added with replace and no back stack, so there is no fragment pop that finish() would skip.

Successful save and delete still call finish() directly from onProcessingResult. They never pass through onBackPressed, so a saved screen closes without a pointless warning. The dispatch button starts AddNewTaskActivity on top of this one without finishing it, so that path is not affected either. An up arrow in a toolbar from the base class would probably call finish() directly and bypass this guard. That still needs checking, but it is outside this screen.

Two comments become false and need rewriting. The header says delete simply runs MyAsyncTask with the SC flag. The comment above the delete case in onClick says delete and save each start a fresh task from that switch. The header now needs to say that delete runs after confirmation and that back warns about unsaved edits. The onClick comment needs to say that the delete task starts from the dialog.

A concrete example: the record loads with reminder date "2016-05-01" and phone "13800000000". The user changes the phone to "13900000000" and presses back. Today the activity closes and the new number is lost. With the change, the snapshot holds the old number, the fresh snapshot holds the new one, they differ, and the discard dialog appears. Choosing cancel keeps the user on the form with the new number still in the field.

A second example: the user opens the date dialog, picks the same date that was already loaded and presses back. The text in byrqET is unchanged, so both snapshots are equal and back closes the screen as it does today. For delete, a tap on scBtn now shows the dialog. The request is sent only on the positive button, and a negative tap leaves the record and the screen untouched.

A test should pin down several things. Pressing scBtn sends no request until the positive button is pressed. Back right after a successful load closes the screen with no dialog. Changing any one of the four text fields, including through a call-log result, makes back show the discard dialog. Editing a field and then restoring its original text brings back the silent close. A failed fetch followed by typing also triggers the warning.

@@ -3,14 +3,18 @@
  * reminder date and customer contact and location, then save, delete or dispatch it. onCreate
  * binds every view in initVariable. initContentView then installs the vehicle fragment, wires the
  * click listeners and starts the HQ task. That task's result is kept in data and pushed into the
- * views by setData2View. Delete and save run MyAsyncTask with the SC or BC flag; the save payload
- * is built by getData4View from the current view contents, and both tasks close the screen when
- * they finish. A contact picked from the call logs comes back through onActivityResult and fills
- * the customer fields.
+ * views by setData2View. Delete and save run MyAsyncTask with the SC or BC flag; delete only after
+ * the user confirms it in a dialog. The save payload is built by getData4View from the current
+ * view contents, and both tasks close the screen when they finish. Pressing back while the
+ * editable text fields differ from what was last loaded asks before discarding those edits. A
+ * contact picked from the call logs comes back through onActivityResult and fills the customer
+ * fields.
  */
 package com.belvodex.hmp_003.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +106,14 @@
     private Button pgBtn;//派工
     private Button scBtn;//删除
     private Button bcBtn;//保存
+
+    /**
+     * Text of the editable fields (reminder date, customer name, contact, phone) as it stood right
+     * after the form was last filled, or the empty form when no detail was loaded. Compared with
+     * the current text to tell whether leaving the screen would lose edits. Stays null until
+     * initContentView has run.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +177,10 @@
         scBtn.setOnClickListener(this);//删除
         bcBtn.setOnClickListener(this);//保存
 
+        // Reference point for unsaved edits while nothing is loaded yet; setData2View replaces it
+        // once the detail has been written into the views.
+        loadedSnapshot = buildFormSnapshot();
+
         // The fetch starts last, after the fragment transaction and the listeners are set up, so
         // setData2View finds the fragment field already assigned when the result arrives.
         new MyAsyncTask(MyAsyncTask.HQ).executeTask();
@@ -217,9 +233,10 @@
                 startActivity(intent1);
                 break;
             case R.id.scBtn://删除
-                // Delete and save each start a fresh task object, because the flag passed to the
-                // constructor fixes which request it sends.
-                new MyAsyncTask(MyAsyncTask.SC).executeTask();
+                // Deleting cannot be undone, so the SC task only starts from the confirmation
+                // dialog. Delete and save each start a fresh task object, because the flag passed
+                // to the constructor fixes which request it sends.
+                showDeleteConfirmDialog();
                 break;
             case R.id.bcBtn://保存
                 new MyAsyncTask(MyAsyncTask.BC).executeTask();
@@ -258,6 +275,9 @@
 
             // 车辆信息赋值
             vehicleInfoDisplayDispatchFragment.setVehicleView(data.getRepairVehicle());
+
+            // Taken after every field is filled, so only later changes count as unsaved edits.
+            loadedSnapshot = buildFormSnapshot();
         }
     }
 
@@ -284,6 +304,76 @@
     }
 
     /**
+     * Joins the text of the editable fields into one string. The newline separators keep text
+     * shifted from one field into the next from looking unchanged. The map widget is left out
+     * because it may fill itself from a location lookup, which would look like a user edit.
+     * @return
+     */
+    private String buildFormSnapshot(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(byrqET.getText().toString()).append('\n');
+        sb.append(add_newtask_khmc.getText().toString()).append('\n');
+        sb.append(add_newtask_lxr.getText().toString()).append('\n');
+        sb.append(add_newtask_lxdh.getText().toString());
+        return sb.toString();
+    }
+
+    /**
+     * 页面数据是否有未保存的修改
+     * @return
+     */
+    private boolean hasUnsavedChanges(){
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * 删除前确认，确认后才发送删除请求
+     */
+    private void showDeleteConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该保养派工单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MyAsyncTask(MyAsyncTask.SC).executeTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 有未保存的修改时，离开前确认
+     */
+    private void showDiscardConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MaintenanceDispatchDetailActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks first. Save and delete close the
+     * screen through finish() and so never reach this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardConfirmDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The flag given at construction selects both the request made in doInBackground and the
      * reaction in onProcessingResult; HQ fetches, SC deletes and BC saves.
      */
